Pulling up to load more in XRefreshView gives the user nothing to look at. The content snaps back at once, and because the view does not know a load is running, another pull asks the listener again. onLoadMoreComplete is declared but never fires.

Show a footer that mirrors the header: it hints, stays open while loading, and closes when the host calls stopLoadMore(boolean hasMore), which also reports completion. Passing false shows an end-of-data text and stops further requests until a refresh or stopLoadMore(true). Refresh and load-more must not overlap. Disabling load-more abandons a running load. Screens with load-more disabled must behave as today.

The two directions of this view are uneven. Pulling down has a labelled header, a refreshing flag and stopRefresh to end the state. Pulling up has only a branch in releaseDrag: when scrollY is positive it calls smoothScrollTo(0) and then, if pullLoadEnable is set, the pull reaches headerHeight and there is a listener, it calls onLoadMore(false). Nothing is remembered afterwards.

Two faults follow from that. The user sees an empty strip under the content and then a snap-back, with no sign that anything has started. And since no state records the load, the same branch passes again on the next pull. The listener interface also declares onLoadMoreComplete, but the view has no moment at which it could fire, because nobody tells it that a load has ended.

Take a headerHeight of 180 px. Today a release at scrollY 200 animates to 0 and calls onLoadMore(false). If the user pulls to 200 again while the data is still on its way, the same thing happens and the host gets a second request, probably for the same page. With the new state, the first release at 200 sets loadingMore, animates to 180 and calls onLoadMore(false) once. A second release at 250 goes back to 180 with no call, and a release at 100 tucks the footer away, again with no call. That is the rule the header already follows while refreshing.

The smallest alternative is a flag that only swallows repeated calls. It would cure the duplicates but leave the user without feedback, and the flag would still need a public way to be cleared. Once hosts must report the end of a load anyway, a visible footer is the natural use of that signal, so I build the full counterpart of the header.

Where the footer lives needs care. getContentView currently returns the child at index 1, so a footer added in the constructor would take the content's place for the scroll-edge checks. I create it only when setPullLoadEnable(true) is called, append it, and make getContentView return the first child after the header that is not the footer. This holds whether the content is added before or after load-more is enabled. With no footer, the lookup gives exactly what it gives today.

The footer must not take space from the content either. The header hides behind a topMargin of -headerHeight; I give the footer a height of headerHeight and a bottomMargin of -headerHeight, so its net contribution to the vertical stack is zero. Stacking alone would still draw it over or directly under a short content, so onLayout moves it after the superclass has run: its top goes to getHeight() minus the bottom padding. It is then out of sight at rest and appears when the container scrolls to a positive offset, even if the content does not fill the view.

Header and footer are the same kind of grey centred label, so the four styling calls in the constructor move into createHintView. The header keeps its gravity, size, colour and text. This avoids a second copy of the styling that could drift from the first.

The end of the data deserves its own state. If the last page has arrived, a footer that still says to pull for more invites pointless requests. stopLoadMore therefore takes hasMore. With false, the footer reads "没有更多了" and canLoadMore refuses. startRefresh sets hasMore back to true, since a refresh restarts the list, and it does so before onRefresh runs, so a host that finds everything on the first page can still call stopLoadMore(false) from there. A host that reloads its data in some other way can call stopLoadMore(true) with no load running; that only updates the state and the text.

Refresh and load-more have to exclude each other. There is one scroll offset, and it cannot rest at -180 and 180 together; two fetches would probably also race to fill the same list. So canLoadMore is false while refreshing, and releaseDrag does not start a refresh while loadingMore is set. Both are changes a host can notice, because today a long upward pull during a refresh still calls onLoadMore. The hints must agree with the behaviour, so the header does not offer "松开刷新" during a load, and the footer offers "松开加载" only when canLoadMore holds.

stopRefresh needs one adjustment. It animates to 0 whenever no drag is in progress, which would close an open footer if a host calls it defensively during a load. I add a check on loadingMore there. As the two states cannot coexist, no open refresh header is missed by this, and when nothing is loading the method does what it does now.

Order matters inside stopLoadMore. It clears loadingMore before calling onLoadMoreComplete(false), so a listener that calls stopLoadMore again from that callback falls into the early return and does not loop. The argument is false because the only call to onLoadMore passes false as well. If the finger is down, the snap-back is left to releaseDrag, as in stopRefresh. A host that answers synchronously inside onLoadMore is fine too, because startLoadMore has set the state and started its animation before it calls the listener.

Switching load-more off during a load must not leave an empty gap where the footer was. setPullLoadEnable(false) hides the footer, drops loadingMore and scrolls back unless a drag is going on. It does not fire onLoadMoreComplete, because the load has not completed as far as the view knows; a late stopLoadMore then finds nothing running and stays silent.

Compatibility rests on the switch. The homepage fragment passes false to setPullLoadEnable and calls stopRefresh, so it never gets a footer, its child order stays the same and loadingMore is never set there. A host that does enable load-more takes on a new duty: it must call stopLoadMore, or the footer stays open and refresh stays blocked. I state that on the field and on onLoadMore, since the listener is where an implementer will look. The listener's method signatures do not change.

Tests should pin down the release rules with a counting listener: one onLoadMore for two long pulls without a stop, a rest at headerHeight while loading, one onLoadMoreComplete(false) per finished load and none when nothing is running. Further cases are no request after stopLoadMore(false) until a refresh starts, no refresh during a load and no load during a refresh. A layout test should check that the footer's top sits at the bottom edge with short content, and that a view which never enabled load-more has only the header and its own children.

@@ -5,7 +5,9 @@
  * belongs to this view; onTouchEvent then scrolls the layout's contents with scrollTo, and
  * releaseDrag chooses refresh, load-more or snap-back. Animations run through the Scroller and
  * computeScroll, and the listener gets header progress during both drags and animations. A
- * negative scrollY means the header is showing.
+ * negative scrollY means the header is showing, a positive one the footer. The footer is created
+ * when load-more is first enabled and is never taken for the content; it adds no height to the
+ * stack, and onLayout puts it just below the bottom edge.
  */
 package com.valrira.mmce.view.refreshview;
 
@@ -48,6 +50,19 @@
      * or the header stays open.
      */
     private boolean refreshing;
+    /**
+     * Stays null until load-more is enabled for the first time. It is as high as the header.
+     */
+    private TextView footerView;
+    /**
+     * Set by startLoadMore and cleared by stopLoadMore or by disabling load-more, so the listener
+     * must call stopLoadMore or the footer stays open and refreshing stays blocked.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the host has reported the end of the data; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private XRefreshViewListener listener;
 
     /**
@@ -70,11 +85,7 @@
         scroller = new Scroller(context);
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        headerView.setTextColor(0xff999999);
-        headerView.setText("下拉刷新");
+        headerView = createHintView(context, "下拉刷新");
         // 头部藏在顶部之外，向下滚动容器时露出
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         params.topMargin = -headerHeight;
@@ -83,6 +94,24 @@
         addView(headerView, 0, params);
     }
 
+    private TextView createHintView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xff999999);
+        view.setText(text);
+        return view;
+    }
+
+    private void addFooterView() {
+        footerView = createHintView(getContext(), "上拉加载更多");
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
+        // The negative margin cancels the height, so the content keeps all of its space whether it
+        // is added before or after the footer.
+        params.bottomMargin = -headerHeight;
+        addView(footerView, params);
+    }
+
     public void setXRefreshViewListener(XRefreshViewListener listener) {
         this.listener = listener;
     }
@@ -92,6 +121,21 @@
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        if (enable) {
+            if (footerView == null) {
+                addFooterView();
+            }
+            footerView.setVisibility(VISIBLE);
+        } else if (footerView != null) {
+            footerView.setVisibility(GONE);
+            // A running load is abandoned, otherwise an empty gap would stay open at the bottom.
+            if (loadingMore) {
+                loadingMore = false;
+                if (!dragging) {
+                    smoothScrollTo(0);
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +154,9 @@
 
     private void startRefresh() {
         refreshing = true;
+        // A refresh restarts the list. This comes before onRefresh, so the listener can still
+        // report the end of the data from there.
+        hasMore = true;
         headerView.setText("正在刷新...");
         smoothScrollTo(-headerHeight);
         if (listener != null) {
@@ -121,13 +168,77 @@
         refreshing = false;
         headerView.setText("下拉刷新");
         // During a drag, the snap-back is left to releaseDrag when the finger lifts.
+        // A footer held open by a running load is left alone; stopLoadMore closes it.
+        if (!dragging && !loadingMore) {
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * Only one of refresh and load-more runs at a time, since the single scroll offset can hold
+     * open either the header or the footer.
+     */
+    private boolean canLoadMore() {
+        return pullLoadEnable && hasMore && !refreshing && !loadingMore && listener != null;
+    }
+
+    /**
+     * Call only when canLoadMore is true, which also guarantees a listener.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        updateFooterText(headerHeight);
+        smoothScrollTo(headerHeight);
+        listener.onLoadMore(false);
+    }
+
+    /**
+     * 加载更多结束，收起底部
+     *
+     * @param hasMore 是否还有更多数据；为 false 时不再触发加载，直到下次刷新或再次传入 true
+     */
+    public void stopLoadMore(boolean hasMore) {
+        boolean wasLoading = loadingMore;
+        // Cleared before the callback, so calling this method again from there does nothing more.
+        loadingMore = false;
+        this.hasMore = hasMore;
+        updateFooterText(dragging ? getScrollY() : 0);
+        if (!wasLoading) {
+            return;
+        }
+        // As in stopRefresh, a drag in progress leaves the snap-back to releaseDrag.
         if (!dragging) {
             smoothScrollTo(0);
         }
-    }
-
+        if (listener != null) {
+            listener.onLoadMoreComplete(false);
+        }
+    }
+
+    private void updateFooterText(int pulled) {
+        if (footerView == null) {
+            return;
+        }
+        if (loadingMore) {
+            footerView.setText("正在加载...");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText(pulled >= headerHeight && canLoadMore() ? "松开加载" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * The first child after the header that is not the footer.
+     */
     private View getContentView() {
-        return getChildCount() > 1 ? getChildAt(1) : null;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != footerView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private boolean contentAtTop() {
@@ -139,6 +250,16 @@
     private boolean contentAtBottom() {
         View content = getContentView();
         return content == null || !content.canScrollVertically(1);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 底部藏在容器下边缘之外，内容不足一屏时也不会露出
+        if (footerView != null && footerView.getVisibility() != GONE) {
+            int top = getHeight() - getPaddingBottom();
+            footerView.offsetTopAndBottom(top - footerView.getTop());
+        }
     }
 
     @Override
@@ -213,12 +334,15 @@
                 scrollTo(0, target);
                 if (target < 0) {
                     if (!refreshing) {
-                        headerView.setText(-target >= headerHeight ? "松开刷新" : "下拉刷新");
+                        // During a load, letting go does not refresh, so the header does not offer it.
+                        headerView.setText(-target >= headerHeight && !loadingMore ? "松开刷新" : "下拉刷新");
                     }
                     if (listener != null) {
                         // The percent goes above 1 once the pull passes the header height.
                         listener.onHeaderMove((double) -target / headerHeight, headerHeight);
                     }
+                } else if (target > 0) {
+                    updateFooterText(target);
                 }
                 return true;
             }
@@ -242,17 +366,21 @@
                 // While refreshing, -200 parks at -180, and -100 hides the header even though
                 // refreshing stays true.
                 smoothScrollTo(-scrollY >= headerHeight ? -headerHeight : 0);
-            } else if (-scrollY >= headerHeight) {
+            } else if (-scrollY >= headerHeight && !loadingMore) {
                 startRefresh();
             } else {
                 smoothScrollTo(0);
             }
         } else if (scrollY > 0) {
-            smoothScrollTo(0);
-            // Upward pulls always snap back. Load-more fires only when enabled and pulled at least
-            // headerHeight, and it is called with false.
-            if (pullLoadEnable && scrollY >= headerHeight && listener != null) {
-                listener.onLoadMore(false);
+            boolean pastFooter = scrollY >= headerHeight;
+            if (loadingMore) {
+                // The header's rule mirrored: a long pull parks the footer open again, a short one
+                // hides it while the load goes on. Neither asks the listener a second time.
+                smoothScrollTo(pastFooter ? headerHeight : 0);
+            } else if (pastFooter && canLoadMore()) {
+                startLoadMore();
+            } else {
+                smoothScrollTo(0);
             }
         }
     }
@@ -282,8 +410,15 @@
     public interface XRefreshViewListener {
         void onRefresh();
 
+        /**
+         * The footer stays open and no further load or refresh starts until stopLoadMore is
+         * called.
+         */
         void onLoadMore(boolean isSilence);
 
+        /**
+         * Called once from stopLoadMore for each load that was still running.
+         */
         void onLoadMoreComplete(boolean isSilenceLoadMore);
 
         void onHeaderMove(double headerMovePercent, int offsetY);
